Turning encrypted values into hex text and reading them back does far more work per byte than it needs to. Reading creates a temporary string for every pair of characters, and writing makes two synchronized appends for every byte. Identifiers pass through this conversion whenever they are encrypted or decrypted, so on a phone the garbage and locking add up for nothing. Make both directions cheap, with no temporary objects per byte for ordinary hex. The text produced, the bytes read back, and the treatment of lower case, odd lengths and malformed input must all stay exactly as they are.

The weakness sits in the two hex helpers. hexToBytes walks the text two characters at a time, cuts each pair out with substring, hands it to Integer.valueOf with radix 16 and narrows the boxed result to a byte. bytesToHex goes the other way through a StringBuffer, calling appendHexByte once per byte, and that method appends two characters one after the other. Both give correct results, but the cost per byte is out of proportion to a conversion that is really a few shifts and masks.

On the reading side every output byte costs a short-lived String, a general-purpose parse that handles signs and arbitrary radixes, and a boxed Integer. Pairs from 80 upwards give values of 128 and more, which lie outside the range that Integer is guaranteed to cache, so those usually cost a second object. A text of 96 characters therefore means 48 substrings before the byte array is complete.

On the writing side StringBuffer is synchronized, so each appended character enters a monitor even though the buffer is a local variable that no other thread can reach. For 48 bytes that is 96 synchronized calls. The buffer already gets its exact final capacity of twice the byte count, which tells me that the size is known in advance and nothing about the growable buffer is needed.

These paths run in ordinary use: BaseInfoManager encrypts the uuid to hex and decrypts it from hex, and EventStrategy encrypts the user id to hex. The event payloads go through the byte methods, which probably never touch this conversion, so I do not expect them to get faster. The AES work probably still dominates a single call. What I can remove safely is the allocation and locking around it.

For writing, I fill a char array of twice the input length and build the String from it once. The digits come from a char array derived from the same "0123456789ABCDEF" text, so the output remains uppercase with the high half first. A StringBuilder would get rid of the locking but keep a method call and a capacity check for each character, which is pointless when every position is known. With the loop this small, appendHexByte has no job left, and its remark about the shift and the mask belongs beside the expression it explains.

For reading, I use a table indexed by character code that holds the value of each hex digit and -1 for everything else. It only has to reach 'f', so it has 103 entries, and a bounds check sends any higher character to -1 as well. Character.digit would also avoid the substring, but it accepts digits from other scripts and does not accept signs, so it would still need care to match the present parser, and it does more work than one array read.

The table is filled from the digit array, each digit being entered under its own code and under its lower-case form. That keeps a single spelling of the alphabet in the class. It also makes initialization order matter: the digit array has to be declared before the table, because static fields are set in textual order and the builder reads the digits. Both are private, and the table is never written again after it is built, so concurrent callers can read it freely.

The subtle part is what Integer.valueOf accepts beyond two plain digits. It can read a pair such as "-1", and it knows digits outside ASCII. Nobody should be storing such text, but silently turning an accepted input into an exception is not a performance change. So a pair in which either half is not in the table goes to a fallback that makes the same substring and Integer.valueOf call as today. The result for odd pairs, and the NumberFormatException with its message for bad ones, still come from the same parser.

Detecting that case costs one comparison. Table values run from 0 to 15 and the marker is -1, so combining the two halves with a bitwise or gives a negative number exactly when at least one half is the marker. Pairs are still handled from left to right, so with several malformed pairs the first one is still the one that raises the exception.

Take "4FFF" as an example. Today the pairs become the strings "4F" and "FF", which parse to 79 and 255 and narrow to the bytes 79 and -1. With the table, the first pair gives 4 and 15, and shifting and combining them gives 79; the second gives 15 and 15, so 255, which the cast narrows to -1. Writing those two bytes back yields "4FFF" both ways: for -1 the shift leaves -1, the mask leaves 15, and the digit is F in each half.

Malformed input behaves as follows. "G1" throws NumberFormatException today; afterwards the G finds -1 in the table, the combined value is negative, and the fallback parses "G1" and throws the same exception. "-1" parses to the byte -1 today, and it still does, because the minus sign leads to the same fallback. Only such unusual pairs pay for a substring.

The boundaries need no special treatment. The result length is still half the text length, so "ABC" yields the single byte -85 and the last character is ignored. A null array still becomes an empty string, and an empty array gives an empty char array and so an empty string too. A null text still fails at the first call to length. The comment on hexToBytes does need to mention the fallback, since it describes how a pair that is not plain hex is treated.

A test should pin equivalence rather than speed. I would encode all 256 byte values and compare with the expected uppercase text, then decode that text in upper and lower case and require the same bytes back. Beyond that it should cover an odd length, "-1", and a bad pair both at the start and after valid ones. The helpers are private, so such a test probably needs reflection or has to work through the public string methods.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +17,13 @@
 
 public class CipherUtil {
     public static String sharedText = "";
+
+    // Digits for writing hex, indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Values for reading hex, indexed by character code, with -1 for anything that is not a plain
+    // hex digit. Built from HEX_DIGITS, so it has to be declared after it.
+    private static final byte[] HEX_VALUES = buildHexValues();
 
     /**
      * AES加密，结果转为十六进制字符串
@@ -108,35 +116,68 @@
     }
 
     /**
-     * Each pair of characters is parsed in base 16 and narrowed to a byte, e.g. "FF" gives 255 and
-     * then -1. An odd trailing character is dropped by the halving, and a non-hex pair throws
-     * NumberFormatException.
+     * Each pair of characters is read in base 16 and narrowed to a byte, e.g. "FF" gives 255 and
+     * then -1. An odd trailing character is dropped by the halving. A pair that is not two plain
+     * hex digits is left to parseHexPair, which throws NumberFormatException if Integer cannot
+     * read it either.
      */
     private static byte[] hexToBytes(String hex) {
         int i = hex.length() / 2;
         byte[] result = new byte[i];
-        for (int j = 0; j < i; j++)
-            result[j] = Integer.valueOf(
-                    hex.substring(j * 2, 2 + j * 2), 16).byteValue();
+        for (int j = 0; j < i; j++) {
+            int high = hexValue(hex.charAt(j * 2));
+            int low = hexValue(hex.charAt(j * 2 + 1));
+            // Digit values are never negative, so the combination is negative only when at least
+            // one half is the -1 marker.
+            if ((high | low) < 0) {
+                result[j] = parseHexPair(hex, j * 2);
+            } else {
+                result[j] = (byte) (high << 4 | low);
+            }
+        }
         return result;
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer buffer = null;
         if (bytes == null)
             return "";
-        buffer = new StringBuffer(2 * bytes.length);
-        for (int i = 0; i < bytes.length; i++)
-            appendHexByte(buffer, bytes[i]);
-        return buffer.toString();
+        char[] chars = new char[2 * bytes.length];
+        int position = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            // The shift binds tighter than the mask, so a negative byte's sign extension is cut
+            // off: -1 >> 4 is -1, and masking with 0xF gives 15, the digit F.
+            chars[position++] = HEX_DIGITS[0xF & value >> 4];
+            chars[position++] = HEX_DIGITS[value & 0xF];
+        }
+        return new String(chars);
     }
 
-    private static void appendHexByte(StringBuffer buffer,
-                                      byte value) {
-        // The shift binds tighter than the mask, so a negative byte's sign extension is cut off:
-        // -1 >> 4 is -1, and masking with 0xF gives 15, the digit F.
-        buffer.append("0123456789ABCDEF".charAt(0xF & value >> 4));
-        buffer.append("0123456789ABCDEF".charAt(value & 0xF));
+    /**
+     * Value of a plain hex digit in either letter case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
+    /**
+     * Slow path for a pair that is not two plain hex digits. Integer also reads some other forms,
+     * e.g. "-1", and throws NumberFormatException for the rest.
+     */
+    private static byte parseHexPair(String hex, int start) {
+        return Integer.valueOf(
+                hex.substring(start, start + 2), 16).byteValue();
+    }
+
+    private static byte[] buildHexValues() {
+        // 'f' has the highest code of all the hex digits.
+        byte[] values = new byte['f' + 1];
+        Arrays.fill(values, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            values[HEX_DIGITS[i]] = (byte) i;
+            values[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+        return values;
     }
 
 }
